A screen view whose component or class name is present but blank is reported with that blank string as its screen name, even when a usable URI exists. A blank URI string slips through in the same way. Screens should always get a readable name, so blank values should count as missing when the name is chosen. Names with visible content must come out exactly as they do today.

`dxaScreenName` picks the first candidate that is not null: `componentOrClassName`, then the string form of `screenviewUri`, then `UNKNOWN_SCREENVIEW`. The elvis operator tests only for null, so an empty or whitespace-only string wins its place in the chain and is returned. The comment promises a value that is never null, and that holds, but a blank name is just as useless to whoever reads the screen name. It also hides a perfectly good URI or the fixed label that exists for this very situation.

Take a name of three spaces and the URI `app://home/settings`. Today the getter returns the three spaces, because they are not null. With blank treated as missing, the first candidate becomes null and the result is `app://home/settings`. For a null name and `Uri.EMPTY`, whose string form is empty, today's result is an empty string; afterwards the chain runs through to "UNKNOWN SCREENVIEW". A name such as `MainActivity` is returned unchanged both before and after.

The rule has to apply to both candidates, so I put it in one small private extension on `String?` that returns null for a null or blank receiver and the string itself otherwise. The existing elvis chain then keeps its order and still converts the URI to a string only when the name is unusable. Swapping the whole chain for nested `ifBlank` calls would also work, but it would need separate null handling for each candidate and would make the order of preference harder to read. Since the receiver is nullable, the URI branch can call the extension directly on the result of `?.toString()`.

I deliberately do not trim. A name like " Home " has visible content and may already be used as a key for grouping screens, so changing its spelling would go beyond this problem. I also leave the order of preference alone and add no new candidate, and I do not clean the values held by `properties`: the blank name stays there as it was captured, and only the derived screen name ignores it. The one difference a reader of `dxaScreenName` can notice is that a result that used to be blank is now the URI string or the label. The comment on the constant speaks of a name or URI being "present", which is no longer precise enough, so it needs to mention blank values, as does the comment on the getter.

Tests should pin down a blank name with a usable URI, a blank name with no URI, and a null name with `Uri.EMPTY`; the last two should both give the fixed label. One more case should check that a name with surrounding spaces comes back untouched, and another that a normal name still wins over a URI. Since `Uri` is an Android class, these tests probably need a runner that supplies a real implementation of it.

@@ -4,9 +4,18 @@
 import com.solraren.proto.state.v1.State
 
 /**
- * Last fallback for dxaScreenName when neither a name nor a URI is present.
+ * Last fallback for dxaScreenName when the name and the URI are both missing or blank.
  */
 private const val UNKNOWN_SCREENVIEW = "UNKNOWN SCREENVIEW"
+
+/**
+ * Treats a blank string like a missing one, so that an elvis chain moves on to its next candidate.
+ *
+ * A string with visible content is returned as is, without trimming.
+ */
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Sealed with a single subclass, so the when in dxaScreenName is exhaustive without an else
@@ -74,15 +83,18 @@
     }
 
     /**
-     * Order of preference: component or class name, then URI string, then the fixed label; never
-     * null.
+     * Order of preference: component or class name, then URI string, then the fixed label.
+     *
+     * A blank name or URI string counts as missing, so the result is never null and never blank.
+     * Only the derived name skips blank values; the properties keep them as captured.
      */
     val dxaScreenName: String
         get() {
             return when (this) {
                 is Autocaptured -> {
-                    properties.componentOrClassName
-                        ?: properties.screenviewUri?.toString() ?: UNKNOWN_SCREENVIEW
+                    properties.componentOrClassName.takeIfNotBlank()
+                        ?: properties.screenviewUri?.toString().takeIfNotBlank()
+                        ?: UNKNOWN_SCREENVIEW
                 }
             }
         }
